When a diagnosis image's metadata upload keeps failing, the worker retries a few times and then reports the work as succeeded, even though nothing was uploaded. Anyone watching the unique work for that image, or anything chained after it, is told the upload went through. The retry schedule should stay exactly as it is, but once it is used up and the upload has still not succeeded, the work should end as failed. A successful upload on any attempt should still end as succeeded. The comments that describe the retry and give-up behaviour should match what the worker really does.

Today `doWork` reads the image id from the input data, casts the repository to `DiagnosisImageRepositoryImpl` and calls `uploadMetaData`. An `IOException` is swallowed, which leaves `uploaded` false. Then one condition decides the outcome. If the upload failed and `mWorkerParams.mRunAttemptCount < 3`, it returns `Retry`. In every other case it returns `Success`. "Every other case" covers two different situations: the upload worked, or the upload failed and the attempt count has reached 3. Both end in `Success`.

The comment above the condition says the worker should "give up", and the comment under it admits the last run "falls through to Success even if the upload failed". That is the bug. Giving up is reported to WorkManager as success, so the unique work named `diagnosis_meta_` plus the image id ends SUCCEEDED. Any observer of that work, and any dependent work, cannot tell a finished upload from one that was abandoned after four failures.

Some examples with their values. With `mRunAttemptCount` at 1 and `uploadMetaData` returning false, both the present and the new logic return `Retry`. With `mRunAttemptCount` at 0 and an `IOException`, `uploaded` stays false and both return `Retry`. With `mRunAttemptCount` at 2 and the upload returning true, both return `Success`. The difference comes with `mRunAttemptCount` at 3 and a false result or an `IOException`. Today that gives `Success`. After the fix it gives `Failure`.

I want to change only that last outcome. The retry window stays as it is: counts 0, 1 and 2 retry, and the run at count 3 is the last one, so up to four runs in total. I pull the bare 3 into a private constant so that the comment and the condition share one name. The value stays 3, so the schedule is unchanged. The first top comment, "Retry a failed upload until the third run attempt", is loose: it suggests three runs when there are four. I rewrite it in terms of the count so it states the bound exactly.

Splitting the single condition into two early returns reads more plainly than extending it with another branch. The first check is a successful upload, which returns `Success`, whatever the attempt count. The second is a failed upload still inside the window, which returns `Retry`. Everything left is a failed upload with no retries remaining, and that returns `new ListenableWorker.Result.Failure()`. This follows the way the file already builds `Retry` and `Success`, so it adds no new API surface. I don't attach output data. The unique work name already carries the image id, so an observer knows which image failed.

I considered throwing on the last failed attempt, as the worker already does for a missing id. WorkManager would treat the throw as a failure too. But an exhausted retry budget is an expected result, not a programming error. Returning `Failure` keeps the thrown `IllegalStateException` meaning what it means now: the input itself is broken. The null-id branch stays as it is, with the same message.

The policy in `run` matters here. `ExistingWorkPolicy.KEEP` only keeps existing work while it is pending or running. Work that has finished, whether it succeeded or failed, does not block a new request under the same name. So a caller can call `run` again for an image whose upload was given up, and that starts a fresh set of attempts. I add a sentence to the comment in `run` saying this, because the retry story is now "fail, then the caller may re-enqueue" rather than a silent success. I also extend the file header, which mentions retrying a bounded number of times, to say the work is reported as failed when the retries run out. `run` itself does not change.

Callers that construct the worker through the worker factory pass the same context, parameters and repository as before. The constructor and the public `diagnosisImageRepository` field stay untouched. The one difference a caller can notice is the final state of the unique work after four failed runs: FAILED instead of SUCCEEDED. Code that waits on that work, or chains after it, will now see the failure, which is the point of the task. The `IOException` comment still holds, since an I/O failure still leaves `uploaded` false and takes the same path as a false result.

A test using WorkManager's test worker builder should fix the outcomes at the edges. A false upload at run attempt counts 0 and 2 should give `Retry`. At count 3 it should give `Failure`. The same should hold when `uploadMetaData` throws `IOException` instead of returning false. A true upload at count 0 and at count 3 should give `Success`. A missing `arg_image_id` should still throw `IllegalStateException`.

@@ -3,7 +3,7 @@
  * WorkManager. The static run method packs the image id into the work input, requires a network
  * connection and enqueues the request under a name tied to that image. WorkManager later calls
  * doWork, which reads the id back and asks the repository to upload, retrying a bounded number of
- * times.
+ * times and reporting the work as failed once those retries are used up without a successful upload.
  */
 package com.lanrotro.plantix.workers.diagnosis;
 
@@ -33,6 +33,10 @@
 {
   public final DiagnosisImageRepository diagnosisImageRepository;
   
+  // A failed upload is retried while the run attempt count is below this value; the run whose count
+  // equals it is the last one.
+  private static final int MAX_RETRY_RUN_ATTEMPT_COUNT = 3;
+  
   public ImageMetaUploadWorker(Context context, WorkerParameters parameters, DiagnosisImageRepository repository)
   {
     super(context, parameters);
@@ -53,6 +57,8 @@
     OneTimeWorkRequest request = (OneTimeWorkRequest)requestBuilder.build();
     // Because the name is per image and the policy is KEEP, calling run again for the same id
     // while its work is still pending or running keeps the existing request and drops the new one.
+    // Once that work has finished, including when it ended as failed after its retries, calling run
+    // again enqueues a fresh request with a new set of attempts.
     String workName = "diagnosis_meta_" + imageId;
     WorkManagerImpl.getInstance(application).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
   }
@@ -73,14 +79,20 @@
         uploaded = repositoryImpl.uploadMetaData(imageId);
       }
       catch (IOException ignored) {}
-      // Retry a failed upload until the third run attempt, then give up.
-      if ((!uploaded) && (mWorkerParams.mRunAttemptCount < 3))
+      if (uploaded)
+      {
+        return new ListenableWorker.Result.Success();
+      }
+      // Retry a failed upload while the run attempt count is below MAX_RETRY_RUN_ATTEMPT_COUNT.
+      if (mWorkerParams.mRunAttemptCount < MAX_RETRY_RUN_ATTEMPT_COUNT)
       {
         // The run attempt count starts at 0, so counts 0, 1 and 2 retry, and the run at count 3
-        // falls through to Success even if the upload failed.
+        // is the last one.
         return new ListenableWorker.Result.Retry();
       }
-      return new ListenableWorker.Result.Success();
+      // The retries are used up and the upload still failed, so the work ends as failed rather than
+      // being reported as a successful upload.
+      return new ListenableWorker.Result.Failure();
     }
     // A missing id cannot be fixed by retrying, so the worker throws instead of returning Retry.
     throw new IllegalStateException("Received null image id for meta upload.");
